Each statistics row shows a single unit label, taken from the overall value. When the period value is formatted in a different unit, its number reads as if it were in the overall unit. Such a period value should show its own unit, so users don't misread it.

In onBindViewHolder the formatter runs on both statType.overallValue and statType.periodValue, and each result carries a value and a measurement. The present code reads the measurement only from the overall result and stores it in vh.measurement. From the period result it keeps just the value, which becomes vh.suffix and then the secondary text. If the formatter chooses a unit by magnitude, which it probably does for metrics such as distance or travel time, the period's unit is lost and its number is read against the overall unit.

Suppose the overall value formats to "12" with "km" and the period value to "800" with "m". Today the secondary text is "800" while the row's measurement is "km", which overstates the period badly. With the change the secondary text becomes "800 M". If the period formats to "3" with "km", the measurements match and the text stays "3".

I append the unit only when the two measurements differ, because most rows probably share one unit and repeating it there would add clutter. Forcing the period value into the overall unit would also make the row consistent, but the formatter as called here takes only a value and a context, so that would mean changing the formatter. I leave vh.suffix holding the bare number and build the longer string only when setting the text, so anything else that reads suffix gets what it gets now. The appended unit is uppercased with the default locale to match the row's unit label.

If the period measurement is blank, I keep the bare number, which avoids a trailing space. Both branches assign the text, so a recycled row cannot keep a unit from its previous metric. A test should pin down the matching, differing and blank cases, and also check that vh.measurement still comes from the overall value. The layout still has to be checked for room, since the secondary text can now be a few characters longer.

@@ -123,10 +123,12 @@
 		val format = vh.getFormatter()
 		
 		// The primary text comes from the overall value and the secondary text from the period
-		// value. The unit label is taken only from formatting the overall value, so one
-		// measurement is shown for both.
+		// value. The unit label is taken only from formatting the overall value, so the period
+		// measurement is kept too, for rows where the two differ.
 		val valueLongPrefix = format(statType.overallValue, vh.itemView.context).value
-		val valueShortSuffix = format(statType.periodValue, vh.itemView.context).value
+		val periodFormatted = format(statType.periodValue, vh.itemView.context)
+		val valueShortSuffix = periodFormatted.value
+		val periodMeasure = periodFormatted.measurement
 		val measureTable = format(statType.overallValue, vh.itemView.context).measurement
 		
 		vh.measurement = measureTable
@@ -138,7 +140,14 @@
 		// Bind holder UI
 		vh.bindStatisticHeader()
 		vh.getTextView().text = vh.prefix
-		vh.getSecondaryTextView().text = vh.suffix
+		// A period value whose unit differs from the unit label names its own unit, uppercased
+		// like the label.
+		vh.getSecondaryTextView().text =
+			if (periodMeasure.isBlank() || periodMeasure == vh.measurement) {
+				vh.suffix
+			} else {
+				"${vh.suffix} ${periodMeasure.uppercase(Locale.getDefault())}"
+			}
 		
 		
 		val statisticUnitPeriodText = vh.itemView
